The cinema list is sorted by distance in name only. The adapter moves saleType 4 cinemas to the end, but otherwise it keeps whatever order the server sent. A cinema 400 m away can therefore sit below one 3 km away.

Within each group (sellable cinemas first, saleType 4 cinemas last), the list should be ordered nearest first. Cinemas at equal distance should keep their former order. The caller's own list should still reflect that order.

The adapter also needs a way to re-measure and re-sort after the user's position changes. Distances should not be worked out again every time a row scrolls into view.

Today the constructor walks the given list once and splits it into two temporary lists. One holds every cinema whose saleType is not 4, the other holds those whose saleType is 4. It then clears the caller's list and refills it from the two groups in that order. Within each group the incoming order survives untouched. Distance plays no part in the order at all, even though the adapter's whole purpose is to show how far each cinema is from the user.

The distance itself is worked out in getView. Every time a row is bound, the method parses the cinema's latitude and longitude, falling back to fixed defaults when parsing fails. It then calls AppUtils.planarDistance with the session position and the cinema position. So the same numbers are recomputed on every scroll. The list is still not ordered by them, which is the real gap.

Take three cinemas in the order A (saleType 2), B (saleType 1), C (saleType 4). Say planarDistance gives 3000 m for A, 400 m for B and 100 m for C. Today the list stays A, B, C. The first row reads "3.00 km" because the meter value 3000 is not below 1000 and 3.0 is formatted with "#0.00". The second row reads "400 m". Under the new behaviour the list becomes B, A, C. B shows "400 m" first, then A with "3.00 km". C stays last despite being nearest, because saleType 4 cinemas are always shown after the rest.

The in-place nature of the reordering has to be kept. The activity constructs the adapter with its own cinemaNames list, and the file's comments say the caller sees the new order because its list object is cleared and refilled. The activity probably indexes that same list when a row is tapped. If I sorted a private copy, positions in the adapter and in the caller's list would drift apart. So the sorted result still goes back into the caller's list through clear and addAll, and this.films keeps pointing at that same object.

For the sort I build one Comparator that puts the two-group rule first and the distance second. If exactly one of the two cinemas has saleType 4, that one goes after the other. Otherwise Double.compare orders them by distance. I sort a new ArrayList copy with Collections.sort and then copy it back. Collections.sort is guaranteed stable, so cinemas at equal distance keep their incoming order. That matches the existing promise that order within each group survives, as far as distance allows. Double.compare also handles odd values sensibly: a NaN distance sorts after every real number, so such a cinema drops to the end of its group rather than breaking the sort.

The code suggests another route: keep the two-list split and sort each temporary list separately. That duplicates the comparator call and the bookkeeping. A single comparator expresses both rules in one place, and the copy-back stays one clear and one addAll.

Distances have to be known before sorting, so measurement moves out of getView into a private static helper. The helper holds the same default end point, the same two separate try blocks for latitude and longitude, and the same planarDistance call with longitude before latitude. The behaviour for a bad coordinate is unchanged. A bad latitude falls back to 22.5240041 without discarding a valid longitude, and the stack trace is still printed. The same expressions Double.valueOf(cinema.latitude) and Double.valueOf(cinema.longitude) are kept, so whatever type those fields have keeps working exactly as now.

Each measured value is stored so that sorting and row binding use the same number. I key that store by the Cinema object itself, in an IdentityHashMap, rather than keeping a parallel array indexed by position. An array would go wrong the moment the caller adds to or reorders its list and calls notifyDataSetChanged without re-sorting: positions would no longer line up, or the index would run past the array's end. With an identity map, a lookup either finds the value measured for that exact object or finds nothing. Identity rather than equals is deliberate, because Cinema may define equality on fields and two distinct cinemas must not share a cached distance.

Lookups go through a small method. It returns the stored value if present, and otherwise measures the cinema, stores the result and returns it. During the sort every cinema has already been measured, so the comparator never triggers parsing. In getView the row now reads its distance through that same method. The metre and kilometre formatting below it is untouched: truncation to int for values under 1000 and "#0.00" km above.

Caching has a cost: if the session position moves, the stored distances go stale. To cover that I add a public method that clears the store, measures and sorts again, and calls notifyDataSetChanged. A screen that learns of a new location can then call it on the existing adapter instead of constructing a new one. Constructing a new adapter also keeps working, because the constructor runs the same measuring-and-sorting step.

A null list stays harmless. The sort step clears the store and returns early when films is null, and getCount already treats a null list as empty. An empty list sorts to an empty list. A list holding something other than a Cinema fails with a ClassCastException, as the constructor's casts already do today. A null element fails when it is measured, much as the present constructor fails when it reads saleType.

Several comments become false and must be mended. The header says the constructor only moves saleType 4 cinemas to the end, and that getView measures distances. It must now describe the distance ordering, the stored per-cinema values and the refresh method. The constructor's javadoc should say the list is sorted in place. The comment on argument order moves with the planarDistance call into the helper. Four imports are needed: Collections, Comparator, IdentityHashMap and Map. ArrayList stays in use for the sorted copy.

Nothing about getItem, getItemId, getCount, the view holder or the badge and background branches changes. Callers that pass a list today still get the same object back, now in a more useful order. The only difference they can notice is the order inside each of the two groups, and that is what is being asked for.

A test should pin several things. The saleType 4 cinemas end up last even when they are the nearest. Within each group the order is ascending by distance. Equal distances keep their incoming order. The caller's list object reflects the result. After the session position changes, calling the refresh method reorders the list and each row shows the freshly measured distance. A cinema with an unparsable latitude but a valid longitude should still be measured using that longitude and the default latitude.

@@ -1,9 +1,10 @@
 /*
  * Adapts Cinema items to rows showing name, address, distance from the user and a sale-type badge.
- * The constructor moves every saleType 4 cinema to the end of the given list in place, keeping
- * order within each group, and keeps that list. getView parses the cinema's coordinates and
- * measures the distance from the position held in AppSession with AppUtils.planarDistance. It then
- * formats the distance in metres or kilometres.
+ * The constructor sorts the given list in place and keeps that list: every saleType 4 cinema goes
+ * to the end, and within each group cinemas are ordered nearest first, ties keeping their former
+ * order. Distances are measured from the position held in AppSession with AppUtils.planarDistance,
+ * kept per cinema, and formatted by getView in metres or kilometres. refreshDistances measures and
+ * sorts again, for use after the user's position changes.
  */
 package cn.ellator.film.adapter;
 
@@ -24,7 +25,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -36,6 +41,8 @@
 	private LayoutInflater inflater;
 	/** 影院集合. */
 	private List films;
+	/** 影院到当前位置的距离(米), 以影院对象本身为键. */
+	private Map distances = new IdentityHashMap();
 	
 	/**
 	 * <p>
@@ -43,28 +50,56 @@
 	 * </p>
 	 * 
 	 * @param act Activity
-	 * @param films 影院集合
+	 * @param films 影院集合, 会被就地按距离排序
 	 */
 	public FilmDistanceAdapter(Activity act, List films) {
 		this.inflater = LayoutInflater.from(act);
-		List tempFilms = new ArrayList();
-		List showTimeFilms = new ArrayList();	// 永远在后面显示
-		if (films != null) {
-			for (int i = 0; i < films.size(); i++) {
-				if (((Cinema) films.get(i)).saleType != 4) {
-					tempFilms.add((Cinema) films.get(i));
+		this.films = films;
+		sortByDistance();
+	}
+
+	/**
+	 * <p>
+	 * 当前位置变化后重新计算距离并排序.
+	 * </p>
+	 */
+	public void refreshDistances() {
+		sortByDistance();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * <p>
+	 * 计算每个影院的距离, 并就地排序: saleType 为 4 的影院永远在后面显示, 各组内由近及远.
+	 * </p>
+	 */
+	private void sortByDistance() {
+		this.distances.clear();
+		if (this.films == null) {
+			return;
+		}
+		for (int i = 0; i < this.films.size(); i++) {
+			Cinema cinema = (Cinema) this.films.get(i);
+			this.distances.put(cinema, Double.valueOf(distanceTo(cinema)));
+		}
+		// Collections.sort is stable, so cinemas at equal distance keep their former order.
+		List sorted = new ArrayList(this.films);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object lhs, Object rhs) {
+				Cinema left = (Cinema) lhs;
+				Cinema right = (Cinema) rhs;
+				boolean leftLast = left.saleType == 4;
+				boolean rightLast = right.saleType == 4;
+				if (leftLast != rightLast) {
+					return leftLast ? 1 : -1;
 				}
-				else {
-					showTimeFilms.add((Cinema) films.get(i));
-				}
+				return Double.compare(distanceOf(left), distanceOf(right));
 			}
-			// The caller's list object is cleared and refilled, so the caller sees the new order
-			// too.
-			films.clear();
-			films.addAll(tempFilms);
-			films.addAll(showTimeFilms);
-		}		
-		this.films = films;
+		});
+		// The caller's list object is cleared and refilled, so the caller sees the new order
+		// too.
+		this.films.clear();
+		this.films.addAll(sorted);
 	}
 
 	@Override
@@ -105,27 +140,8 @@
 		holder.nameView.setText(((Cinema) this.films.get(position)).cinemaName);		
 		
 		holder.subtitleView.setText(((Cinema) this.films.get(position)).address);
-		// 终点坐标, 解析失败时使用默认值
-		double endPointLatitude = 22.5240041;	// 纬度
-		double endPointLongitude = 114.0359677;	// 经度		
-		// Each coordinate is parsed separately, so a bad latitude does not discard a valid
-		// longitude.
-		try {
-			endPointLatitude = Double.valueOf(Double.valueOf(((Cinema) films.get(position)).latitude));
-		}
-		catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		try {
-			endPointLongitude = Double.valueOf(((Cinema) films.get(position)).longitude);
-		}
-		catch (NumberFormatException e) {
-			e.printStackTrace();
-		}		
-		// Arguments go longitude first, then latitude, for both the session position and the
-		// cinema.
-		double distance = AppUtils.planarDistance(AppSession.getInstance().getLongitude(), 
-				AppSession.getInstance().getLatitude(), endPointLongitude, endPointLatitude);
+		// Measured when the list was last sorted; a cinema added since then is measured now.
+		double distance = distanceOf((Cinema) this.films.get(position));
 		double dis = distance / 1000;
 		// Truncated, not rounded: 850.9 shows as "850 m". From 1000 on, kilometres with two
 		// decimals are shown: 1534.7 becomes 1.5347 and shows as "1.53 km".
@@ -159,4 +175,53 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * <p>
+	 * 取影院的距离(米), 尚未计算时计算并保存.
+	 * </p>
+	 * 
+	 * @param cinema 影院
+	 * @return 距离(米)
+	 */
+	private double distanceOf(Cinema cinema) {
+		Double cached = (Double) this.distances.get(cinema);
+		if (cached == null) {
+			cached = Double.valueOf(distanceTo(cinema));
+			this.distances.put(cinema, cached);
+		}
+		return cached.doubleValue();
+	}
+
+	/**
+	 * <p>
+	 * 计算当前位置到影院的距离(米).
+	 * </p>
+	 * 
+	 * @param cinema 影院
+	 * @return 距离(米)
+	 */
+	private static double distanceTo(Cinema cinema) {
+		// 终点坐标, 解析失败时使用默认值
+		double endPointLatitude = 22.5240041;	// 纬度
+		double endPointLongitude = 114.0359677;	// 经度
+		// Each coordinate is parsed separately, so a bad latitude does not discard a valid
+		// longitude.
+		try {
+			endPointLatitude = Double.valueOf(Double.valueOf(cinema.latitude));
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		try {
+			endPointLongitude = Double.valueOf(cinema.longitude);
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		// Arguments go longitude first, then latitude, for both the session position and the
+		// cinema.
+		return AppUtils.planarDistance(AppSession.getInstance().getLongitude(), 
+				AppSession.getInstance().getLatitude(), endPointLongitude, endPointLatitude);
+	}
 }
